A role created through the public UserRole constructor once the class is initialized is only half registered. It shows up in values(), but getByCode and getByName return null for it, valueOf rejects its name, and getSAMLGroups leaves its group out. Code that lists roles and then looks one up by name or code therefore gets contradictory answers. Roles created later should be found by the same lookups as the built-in ones, and their groups should appear at the index of their code where the list can hold them. Results for the built-in roles, and construction that succeeds today, must not change.

The class keeps two kinds of record about its roles. One is the set allRoles, which every constructor call reaches through register. The other is three static tables, codeLookup, nameLookup and groups, which a static block fills by walking that set once. After that the tables are final and immutable, while the set keeps growing. The constructor's own comment admits the result: a later role joins allRoles and values() but none of the tables.

Take a role named ROLE_REPORTER with code 14 and group reporter, built after initialization. The built-in roles are fourteen and their codes have to run from 0 to 13, so 14 is the next free one. Today getByName("ROLE_REPORTER") gives null, getByCode(14) gives null, and valueOf throws IllegalArgumentException saying that no role with name ROLE_REPORTER exists, even though register has just put it in the set. getSAMLGroups still has fourteen entries.

With the new behaviour the same construction makes getByName, getByCode and valueOf return that role, and getSAMLGroups has fifteen entries with reporter at index 14. Nothing changes for the constants: index 0 is still admin and index 1 is still user.

The cause is that register knows only about the set. The natural remedy is for register to bring the tables up to date too, because every constructor already passes through it. Searching the set on each lookup would also work, but it turns a map read into a scan and leaves open which role wins when two share a code. I would rather settle that once, at registration.

I do not want three separately mutable maps either. A concurrent map would be the obvious choice, but it throws on a null key, whereas getByName(null) quietly returns null from an ImmutableMap today. So I keep immutable tables, hold all three in one small RoleTables value, and replace that value when a role arrives. A single volatile write publishes it, so a new role's name, code and group become findable together, and readers take no lock.

Initialization order needs care. The constants are created in the first static block, before any tables exist, so register runs fourteen times while the tables field is still null. I use that null as the signal that the built-in roles are still being created: register only adds to the set then, and the second static block builds the tables from the finished set. The field must not get an initializer of its own, since none is needed and the null has a meaning, so its comment says so.

The built-in roles keep their strict treatment. At present a repeated code makes the map builder throw, a code that is too large overflows the array, and a gap leaves a null that ImmutableList.copyOf rejects. I keep the builder, so repeats still fail, and replace the array with a check that the group list is as long as the set of roles. A mistake in a constant's code still stops the class from loading, and a gap now gets a readable message instead of a bare index or null failure.

Later roles cannot be treated that strictly. A constructor call with an odd code succeeds today, so it must go on succeeding. If a new role takes code 5, which a built-in role already holds, I leave getByCode(5) pointing at the built-in role and make the newcomer findable by name alone. The first holder wins, and a late construction can never redirect an existing lookup. The same rule guards the name table, which checks for itself and does not lean on the set.

A second role with a name that is already registered stays what it is today, a no-op as far as registration goes. The set refuses it, so register never touches the tables, and the code it carries does not become an alias for anything.

The group list is the awkward table, because its position is its meaning: index equals code. For a role with code 20 built straight after initialization, the list would need something at 14 to 19, and an immutable list cannot hold nulls. Inventing placeholder names would be worse, since callers probably treat each entry as a real group. So the list covers the unbroken run of codes from 0. The role with code 20 is found by name and by code, while the list stays at fourteen entries until the codes between are taken.

Building the list by walking up from code 0 handles this without special cases, and it copes with negative codes too, which simply never join the run. A null group ends the run as well. The constructor accepts one today, and passing it to the list builder would make a construction that works now start to throw.

Registration becomes a read followed by a write of the tables field, so two roles built at the same moment could each extend the same old tables and one would be lost. Making register synchronized closes that. It protects writers only. Walking the live set while another thread registers a role is no safer than before, and I leave that alone because it is a separate matter from the lookups.

The cost is that each late registration copies two small maps and the group list. With roles numbering in the tens and created rarely, that is a fair price for plain, lock-free reads. Callers that keep the list from getSAMLGroups keep a snapshot, so it cannot grow underneath them, and they have to ask again to see a later role. That deserves a line in the method's comment.

Existing tests read authorities, descriptions and scopes of the constants, and none of that is involved here. New tests should pin the code 14 case through all four methods, the code 20 case with an unchanged group list, the taken code that still returns the built-in role, and a repeated name that changes nothing. Since registration is global and there is no way to undo it, such tests should compare against the list size taken just before, and use role names that nothing else uses.

@@ -3,8 +3,8 @@
  * from UserAuthorities, scopes from UserRoleScope, an optional feature and a modify authority. The
  * first static block creates fourteen roles, and each constructor call registers itself in
  * allRoles. The second static block then walks that set to build the code and name lookups and the
- * code-indexed group list. Lookups, labels and SAML groups read those tables, and equality and
- * hashing use only the name.
+ * code-indexed group list. A role constructed after that extends those tables when it registers.
+ * Lookups and SAML groups read the tables, and equality and hashing use only the name.
  */
 package com.wellerix.cmf.user;
 
@@ -68,8 +68,10 @@
   private static final Set<UserRole> allRoles = Sets.newHashSet();
 
   /**
-   * Leaves feature null. A role built after class initialization still joins allRoles and
-   * values(), but not codeLookup, nameLookup or groups, which are built once.
+   * Leaves feature null. A role built after class initialization joins values() and can be found
+   * by name and by code like the built-in ones. If its code is already taken, the earlier role
+   * keeps the code and the new one is found by name only. See getSAMLGroups for when its group is
+   * listed.
    */
   public UserRole(String name, int code, String group, Set<String> auths,
                   Set<String> allowedScopes, String modifyAuth, int externalScriptCode) {
@@ -228,24 +230,29 @@
   }
 
   /**
-   * A second role with an existing name leaves the set unchanged, since equality is by name.
-   */
-  static void register(UserRole r) {
-    allRoles.add(r);
-  }
-
-  /**
-   * Returns null for an unknown code.
+   * Adds the role to allRoles and, once the built-in roles are complete, to the lookup tables. A
+   * second role with an existing name changes neither, since equality is by name. Synchronized so
+   * that two roles registered at the same time cannot drop each other from the tables.
+   */
+  static synchronized void register(UserRole r) {
+    if (allRoles.add(r) && tables != null) {
+      tables = tables.with(r);
+    }
+  }
+
+  /**
+   * Returns null for an unknown code. When several roles were given the same code, the one
+   * registered first is returned.
    */
   public static UserRole getByCode(int code) {
-    return codeLookup.get(code);
+    return tables.byCode.get(code);
   }
 
   /**
    * Returns null for an unknown name, whereas valueOf throws.
    */
   public static UserRole getByName(String name) {
-    return nameLookup.get(name);
+    return tables.byName.get(name);
   }
 
   /**
@@ -262,18 +269,22 @@
    */
   public static UserRole valueOf(String name) {
     Preconditions.checkNotNull(name);
-    UserRole result = nameLookup.get(name);
+    UserRole result = tables.byName.get(name);
     Preconditions.checkArgument(result != null, "No role with name %s exists", name);
     return result;
   }
 
   /**
+   * The list is an immutable snapshot, so a role registered later appears only in a list fetched
+   * after that. It covers the unbroken run of codes starting at 0: a role whose code lies beyond
+   * a gap is left out until the gap is filled, because its index could not match its code.
+   *
    * @return the role group names, indexed by role code
    */
   public static List<String> getSAMLGroups() {
     // For example, index 0 is admin and index 1 is user, matching the codes of ROLE_ADMIN and
     // ROLE_USER.
-    return groups;
+    return tables.groups;
   }
 
   /**
@@ -353,26 +364,80 @@
 
   private static final String I18N_LABEL_PREFIX = "label.userRole.";
   private static final String I18N_DESC_PREFIX = "message.userRole.";
-  private static final Map<Integer, UserRole> codeLookup;
-  private static final List<String> groups;
-  private static final Map<String, UserRole> nameLookup;
+
+  /**
+   * Null while the first static block creates the built-in roles, which tells register to leave
+   * the tables alone. It needs no initializer: the second static block assigns it, and register
+   * replaces it as a whole for every later role.
+   */
+  private static volatile RoleTables tables;
 
   static {
-    // allRoles is complete by now. rawGroups is indexed by code, so codes must be exactly 0 to
-    // size minus one: a larger code overflows the array, a gap leaves a null that
-    // ImmutableList.copyOf rejects, and a repeated code makes build throw.
-    ImmutableMap.Builder<Integer, UserRole> codeBuilder = ImmutableMap.builder();
-    ImmutableMap.Builder<String, UserRole> nameBuilder = ImmutableMap.builder();
-    // group names are stored at the index of their role code
-    String[] rawGroups = new String[allRoles.size()];
-    for (UserRole r : UserRole.values()) {
-      codeBuilder.put(r.code, r);
-      nameBuilder.put(r.name, r);
-      rawGroups[r.code] = r.group;
-    }
-    codeLookup = codeBuilder.build();
-    nameLookup = nameBuilder.build();
-    groups = ImmutableList.copyOf(rawGroups);
+    // allRoles holds exactly the built-in roles by now.
+    tables = RoleTables.forBuiltIns(allRoles);
+  }
+
+  /**
+   * The code lookup, name lookup and group list as one immutable value, so that a new role becomes
+   * visible in all of them with a single write.
+   */
+  private static final class RoleTables {
+
+    private final Map<Integer, UserRole> byCode;
+    private final Map<String, UserRole> byName;
+    private final List<String> groups;
+
+    private RoleTables(Map<Integer, UserRole> byCode, Map<String, UserRole> byName) {
+      this.byCode = byCode;
+      this.byName = byName;
+      this.groups = groupsFromZero(byCode);
+    }
+
+    /**
+     * Strict, unlike with: the codes must be exactly 0 to size minus one. A repeated code makes
+     * build throw, and a gap leaves the group list shorter than the set of roles.
+     */
+    static RoleTables forBuiltIns(Set<UserRole> roles) {
+      ImmutableMap.Builder<Integer, UserRole> codeBuilder = ImmutableMap.builder();
+      ImmutableMap.Builder<String, UserRole> nameBuilder = ImmutableMap.builder();
+      for (UserRole r : roles) {
+        codeBuilder.put(r.code, r);
+        nameBuilder.put(r.name, r);
+      }
+      RoleTables result = new RoleTables(codeBuilder.build(), nameBuilder.build());
+      Preconditions.checkState(result.groups.size() == roles.size(),
+          "Built-in role codes must run from 0 to %s without gaps", roles.size() - 1);
+      return result;
+    }
+
+    /**
+     * Returns tables that also hold the given role. Never throws for a code or name that is
+     * already taken; the earlier role keeps it.
+     */
+    RoleTables with(UserRole r) {
+      return new RoleTables(addIfAbsent(byCode, r.code, r), addIfAbsent(byName, r.name, r));
+    }
+
+    private static <K> Map<K, UserRole> addIfAbsent(Map<K, UserRole> table, K key, UserRole r) {
+      if (table.containsKey(key)) {
+        return table;
+      }
+      return ImmutableMap.<K, UserRole>builder().putAll(table).put(key, r).build();
+    }
+
+    /**
+     * Stops at the first unused code, and also at a role without a group, since the list can hold
+     * no null.
+     */
+    private static List<String> groupsFromZero(Map<Integer, UserRole> byCode) {
+      ImmutableList.Builder<String> builder = ImmutableList.builder();
+      UserRole r = byCode.get(0);
+      while (r != null && r.group != null) {
+        builder.add(r.group);
+        r = byCode.get(r.code + 1);
+      }
+      return builder.build();
+    }
   }
 
   /**
